Forwarding hands the server whatever the caller passes, without checking it. An empty message list or an empty target list still goes out as a request. A message that never reached the server is sent as a null id. A message or conversation chosen twice is forwarded twice. These requests either fail with a vague server answer or give duplicate results.

The send should be checked before anything goes over the network. An unusable request should fail at once with its own code and a readable reason. Repeated messages and repeated targets should each be forwarded only once.

Today `run` collects the server ids straight from `originMsgs`. Every `MsgBean` contributes `getsMsgId()` as it is, so a message still waiting for its server id adds a null entry to `sMsgIdList`. The comment on that loop says so. The targets are mapped one to one into `receivers`, each with `receiveId` and `chatType`, and nothing ever looks at either list before the request is built. The opening comment even records that empty lists still send a request. Every shape of input therefore reaches `MessageForwardApi`, and whatever goes wrong comes back as a server code or the -1 path with the failId text.

That causes three problems. A null id in the list can only be rejected by the server, and the caller learns about it from an opaque failure that looks like a network or permission problem. An empty selection costs a round trip and gets an answer nobody can act on. Duplicates are the third. The UI builds the target list entry by entry, with one add per selected dialog on the contacts screen, so the same conversation can end up listed twice, and the same message can appear twice in a multi-select. The body passes both through untouched, and the server probably sends the copies faithfully.

The fix belongs in this class, because it is the one place that turns `MsgBean`s and `ForwardInfo`s into the wire body. I check and normalise both lists before the body exists. If the request cannot be sent, I report the failure through `postResult` and return without building a request. The body format stays the same: the same keys, the same `chatType` mapping of 1 for groups and 0 otherwise, and the ids still in the order of `originMsgs`. It just never contains a null id or a repeated entry.

Rejections need a code of their own. The code -1 already means two different things, an answer with failed ids and an unexpected exception, and server errors pass their own codes through. A public constant, `CODE_INVALID_REQUEST` with the value -2, lets a caller tell "your request was malformed, nothing was sent" apart from both of those without parsing text. The message is a short reason. I also log it with `SDKLogger.e` in the same "转发消息失败" form as the existing catch blocks, so a local rejection shows up in the log the way a remote failure does.

For the ids I keep first-seen order with a `LinkedHashSet` and copy it into a list. Order matters most for merged forwarding (preview false), where the server probably lays the messages out in the order given. Dropping a repeat keeps the first position. A message with a null or empty server id rejects the whole request instead of being skipped. Silently leaving one message out of a merged forward would change what the recipient sees without telling the sender, and failing loudly lets the UI explain that the message has not been sent yet.

For the targets, a repeat is identified by conversation kind plus peer uid. I add a small `key()` to `ForwardInfo` that returns a "g:" or "p:" prefix joined to the uid. Private and group conversations are different receivers even if their ids happened to coincide, and the `chatType` sent to the server already distinguishes them, so the key must too. I deliberately avoid overriding `equals` and `hashCode` on `ForwardInfo`. Callers keep these objects in plain lists and iterate them, and changing their identity semantics is a wider change than this one needs. A target with a null or empty peer uid rejects the request, because `receiveId` would otherwise go out empty.

The two collectors return null after posting a rejection, and `run` simply returns in that case. I prefer that to throwing a private exception into the existing `catch (Exception e)`. That catch reports -1 and the exception message, which would lose the distinct code, and it exists for failures of the actual call.

The helpers read `originMsgs` and `infos` outside the try, so a null list or a null element still throws out of `run` exactly as it does today. The opening comment keeps saying both lists must be non-null, and it now says a rejected request sends nothing. The file header and the class javadoc also get a sentence about the check and the de-duplication, since both currently describe the flow as build-then-post and no longer would be accurate.

Take a first example. `originMsgs` holds three messages with server ids "a", "b", "a", and `infos` holds (u1, private), (u1, private), (g1, group), with preview false. Today the body carries `sMsgIdList` ["a", "b", "a"] and three receivers, two of them identical, so u1 would likely get the merged bundle twice, each containing "a" twice. After the change the body carries ["a", "b"] and two receivers: u1 with `chatType` 0 and g1 with `chatType` 1. Everything after the request, including the `ok` test on failId, behaves as before.

A second example has one message whose `getsMsgId()` is null, forwarded to a single target. Today the request goes out with [null], and the listener gets either the server's code and msg or -1 with the failId text. After the change no request is made. `postResult(false, -2, "message has not been sent to the server and cannot be forwarded")` reaches the listener on the UI thread, and the log line appears. An empty `infos` likewise gives -2 with "no forward target" instead of a round trip.

Callers compile unchanged: the constructor, the public fields, `ForwardInfo`'s constructor and getters, and `postResult` all stay as they are. The listener contract grows by one possible code. `MessageManager.forwardMessages` just queues the task, so nothing there needs to change. UI code that shows the msg text will now show the local reason for these cases. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which fit alongside the existing `java.util` imports.

A test should cover the following. Repeated message ids collapse in first-seen order. Repeated targets collapse, but a private and a group conversation with the same uid both survive. A null or empty server id, an empty uid, an empty message list and an empty target list each yield `CODE_INVALID_REQUEST` with no call to `HttpClient.request`. A clean request builds exactly the same body as today. Because `postResult` goes through `ThreadUtils.runOnUiThread`, the test needs a looper or a way to run that synchronously, and it should assert the listener fires exactly once per run.

One edge is worth stating. A rejection posts exactly one result and returns, so there is never a rejection followed by a second result from the request path. And when every entry is a duplicate of the first, the lists shrink to one element rather than to zero, so de-duplication alone can never produce an empty request that then gets rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON body from the messages' server ids and the targets, posts it with
- * MessageForwardApi, and reports a single pass or fail result through postResult on the UI thread.
- * Nothing is written to the local database here.
+ * Checks the messages and targets, builds a JSON body from the messages' server ids and the
+ * targets, posts it with MessageForwardApi, and reports a single pass or fail result through
+ * postResult on the UI thread. Nothing is written to the local database here.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +29,15 @@
 /**
  * 转发消息：把原消息的服务端 id 和各转发目标交给服务端，由服务端向每个目标发出新消息。
  * preview 为 true 时逐条转发，否则合并转发。失败目标由响应的 failId 给出。
+ * 发送前检查请求：重复的消息和重复的目标只转发一次，无法转发的请求直接失败且不发出。
  */
 public class SendForwardTask implements Runnable {
+    /**
+     * Code reported when the request is rejected before it is sent: no messages, no targets,
+     * a message without a server id, or a target without a peer uid.
+     */
+    public static final int CODE_INVALID_REQUEST = -2;
+
     public IMCore core;
     public List<MsgBean> originMsgs;
     public List<ForwardInfo> infos;
@@ -46,19 +56,15 @@
 
     @Override
     public void run() {
-        // originMsgs and infos are read before the try, so both must be non-null; empty lists
-        // still send a request.
-        List<String> sMsgIds = new ArrayList<>();
-        for (MsgBean msg : originMsgs) {
-            // The ids keep the order of originMsgs; a message without a server id adds null.
-            sMsgIds.add(msg.getsMsgId());
+        // originMsgs and infos are read before the try, so both must be non-null. A request that
+        // fails the checks reports CODE_INVALID_REQUEST and sends nothing.
+        List<String> sMsgIds = collectMsgIds();
+        if (sMsgIds == null) {
+            return;
         }
-        List<Map<String, Object>> receivers = new ArrayList<>();
-        for (ForwardInfo info : infos) {
-            Map<String, Object> receiver = new HashMap<>();
-            receiver.put("receiveId", info.getPeerUid());
-            receiver.put("chatType", info.isGroup() ? 1 : 0);
-            receivers.add(receiver);
+        List<Map<String, Object>> receivers = collectReceivers();
+        if (receivers == null) {
+            return;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("userUid", core.getAccessToken());
@@ -98,6 +104,61 @@
     }
 
     /**
+     * Returns the server ids of originMsgs in their order, each id once, or null after posting a
+     * rejection when there is no message or a message has no server id yet.
+     */
+    private List<String> collectMsgIds() {
+        if (originMsgs.isEmpty()) {
+            reject("no message to forward");
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (MsgBean msg : originMsgs) {
+            String sMsgId = msg.getsMsgId();
+            if (sMsgId == null || sMsgId.isEmpty()) {
+                // Only the server can forward, so a message it has not received cannot go.
+                reject("message has not been sent to the server and cannot be forwarded");
+                return null;
+            }
+            ids.add(sMsgId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns one receiver per distinct target in the order of infos, or null after posting a
+     * rejection when there is no target or a target has no peer uid.
+     */
+    private List<Map<String, Object>> collectReceivers() {
+        if (infos.isEmpty()) {
+            reject("no forward target");
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Map<String, Object>> receivers = new ArrayList<>();
+        for (ForwardInfo info : infos) {
+            if (info.getPeerUid() == null || info.getPeerUid().isEmpty()) {
+                reject("forward target has no peer uid");
+                return null;
+            }
+            // The same conversation listed twice would receive the messages twice.
+            if (!seen.add(info.key())) {
+                continue;
+            }
+            Map<String, Object> receiver = new HashMap<>();
+            receiver.put("receiveId", info.getPeerUid());
+            receiver.put("chatType", info.isGroup() ? 1 : 0);
+            receivers.add(receiver);
+        }
+        return receivers;
+    }
+
+    private void reject(String reason) {
+        SDKLogger.e("转发消息失败, " + reason);
+        postResult(false, CODE_INVALID_REQUEST, reason);
+    }
+
+    /**
      * 一个转发目标：会话 id 和是否群聊。
      */
     public static class ForwardInfo {
@@ -119,5 +180,12 @@
         public boolean isGroup() {
             return isGroup;
         }
+
+        /**
+         * Identifies the conversation; a private and a group conversation never share a key.
+         */
+        String key() {
+            return (isGroup ? "g:" : "p:") + peerUid;
+        }
     }
 }
